Every outgoing request passes through SecurityDelegate, and today each one takes a lock on the shared singleton. The interceptor check locks the whole instance, scans every module's status and looks each module up again in the interceptor map. The before-send and error handler passes keep their list locked while the handlers run. Concurrent requests therefore queue behind one another, and behind any slow interceptor or handler, even though registrations almost never change. The per-request checks should run without that contention. Which interceptors and handlers run, their order, the errors raised and the return values must not change.

The request path calls SecurityDelegate.getInstance() and then doIntercept(), handleBeforeSend(delegate) and calculateMACContent for every request, and handleError on failures. The register and unregister calls for interceptors come from AppDelegate, which probably does this at module start-up or when a switch flips. Reads vastly outnumber writes, yet the read side pays the full synchronization cost.

doIntercept runs entirely inside synchronized (this). It checks that both maps are non-empty, then iterates mSendInterceptorStatusMap.keySet(). For each key it calls get to unbox the status. For enabled keys it calls containsKey and then get on mSendInterceptorMap, and only after that does it call intercept(). All of this, including the call into third-party interceptor code, happens with the instance lock held. Two requests on different threads cannot check interceptors at the same time, and a slow interceptor stalls every other request.

handleBeforeSend also holds the synchronized list's monitor while iterating and calling each BeforeSendHandler.handle. The comment explains why: iterating a Collections.synchronizedList without its lock can throw ConcurrentModificationException. handleError holds mErrorHandlers' monitor while walking the handlers backwards. Both serialize every request through one lock for the whole duration of user callbacks.

The data behind all three passes is configuration that changes rarely. That points to copy-on-write: writers pay for a copy, and readers get a stable snapshot without locking. For the two handler lists, java.util.concurrent.CopyOnWriteArrayList does exactly this. Its iterator works over the array current at the time of the call, so handleBeforeSend can use a plain for-each with no lock and no risk of ConcurrentModificationException. Insertion order is preserved, so handlers still run oldest first.

For handleError I considered listIterator(size()) on the copy-on-write list. Reading size() and then creating the iterator are two separate reads, though, and a removal in between could push the index out of range. Taking toArray(new ErrorHandler[0]) once gives a consistent array, and walking it from length - 1 down to 0 keeps the newest-first order and the early return on HANDLE_METHOD_CONTINUE. The copy costs an allocation, but only on the error path, which is not the hot one.

The interceptor side cannot simply swap its maps for concurrent ones. What doIntercept really needs is the derived set of modules that are both enabled and registered, not the two maps. A ConcurrentHashMap would remove the lock but keep the per-request double scan and the three lookups per key. Instead I keep both HashMaps exactly as they are, still guarded by the instance lock, which their field comments require. Every write method then rebuilds a volatile SendInterceptor[] holding the interceptors that may currently fire. doIntercept reads that array reference once and loops over it with no lock at all.

The rebuild iterates mSendInterceptorStatusMap.entrySet() and keeps entries whose value is true and whose module maps to a non-null interceptor in mSendInterceptorMap. This is the same filter the old scan applied at request time, and entrySet visits entries in the same order keySet would. The array order therefore matches what the old scan would have produced for the same map contents. The old comment on unspecified HashMap order still applies, so I move it next to the rebuild. registerSendInterceptor still ignores a null interceptor, so the non-null test in the rebuild matches the old null check.

Each of the four methods, registerSendInterceptor, unregisterSendInterceptor, registerSendInterceptorStatus and unregisterSendInterceptorStatus, calls the rebuild inside its existing synchronized (this) block. The rebuild therefore always sees a consistent pair of maps, and two writers cannot publish out of order. The field is volatile, so a request thread that reads the new array also sees the fully built array contents. The array starts as an empty SendInterceptor[0], so doIntercept needs no null check, and an empty array does nothing, just as the old empty-map check did.

Take an example. Module "a" is registered with status true, and module "b" is registered with status false. Today every doIntercept takes the lock, scans two keys and does two status gets plus a containsKey and a get for "a", then calls a's intercept(). With the new lines, the published array is [a]. doIntercept reads it and calls a.intercept() once, with no lock and no map lookups. If a returns true, the same ResourceException with Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR is thrown. Its ExtraErrorInfo still carries the description plus a's class name. If a throws, the exception is still logged and treated as no interception.

A second example: nothing is registered at all. Today doIntercept still acquires the instance monitor just to find an empty map. Now it reads an empty array and returns. handleBeforeSend with no handlers likewise returns without touching a lock.

One behaviour changes at the edges. Previously a register or unregister call blocked until an in-flight doIntercept finished. Now it returns at once, and the change applies from the next request. A request already past the read may still consult an interceptor that was just unregistered, or miss one that was just enabled. The same holds for handlers added or deleted while a pass is running. Callers had no ordering guarantee between a registration on one thread and a request on another anyway, so I think this is acceptable. There is also a side benefit. An interceptor that removed a status or added a new module from inside intercept() could previously break the key iteration with ConcurrentModificationException, since the reentrant lock let the change through. That can no longer happen.

addBeforeSendHandler and addErrorHandler currently call contains and then add as two separately locked steps, so two threads can both add the same handler. With CopyOnWriteArrayList these become addIfAbsent, which uses the same equals-based test as one atomic step. deleteBeforeSendHandler and deleteErrorHandler keep calling remove, which the new type supports with the same meaning. The list fields are private, so changing their declared type to CopyOnWriteArrayList affects nobody outside.

Several other things have to follow. The Collections, Iterator and Set imports are no longer used, and CopyOnWriteArrayList has to be imported. The class header sentence about synchronized lists and the handleBeforeSend comment about holding the list lock both become false and need rewriting. The Chinese comment above doIntercept says it walks the map, so it should now say it walks the snapshot. The comments in doIntercept about holding the register lock also have to go.

A test should pin down the order and visibility rules. An interceptor whose status is false, or that has a status but no registration, never fires. After unregisterSendInterceptorStatus, a previously firing interceptor stops firing. Re-registering a module replaces its interceptor in the next doIntercept. The exception carries status 1101 and the class name in its extra info. Adding the same handler twice leaves one entry. handleError asks handlers newest first and stops at HANDLE_METHOD_CONTINUE. A concurrency test could also run doIntercept from many threads while another thread toggles statuses, and assert that no ConcurrentModificationException or null interceptor ever appears.

@@ -4,8 +4,10 @@
  * let enabled module interceptors cancel it, and handleError to offer a failure to error handlers,
  * newest first. An interceptor needs two registrations under the same module name, the interceptor
  * itself and an on/off status, and it only fires when both exist and the status is true. Handler
- * lists are synchronized lists, while both interceptor maps are guarded by the instance's own
- * lock; the MAC calculator is a single replaceable strategy used by calculateMACContent.
+ * lists are copy-on-write lists that requests read without locking. Both interceptor maps are
+ * guarded by the instance's own lock, and every change to them republishes an array of the
+ * interceptors that may currently fire, which doIntercept reads without locking. The MAC
+ * calculator is a single replaceable strategy used by calculateMACContent.
  */
 package com.cm.iot.shareframe.core.security;
 
@@ -16,12 +18,10 @@
 import com.cm.iot.shareframe.core.restful.Status;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SecurityDelegate {
 	private final static String TAG = "SecurityDelegate";
@@ -33,7 +33,7 @@
 	/**
 	 * Keeps insertion order, and handleBeforeSend runs the handlers oldest first.
 	 */
-	private List<BeforeSendHandler> mBeforeSendHandlers = Collections.synchronizedList(new ArrayList<BeforeSendHandler>());
+	private final CopyOnWriteArrayList<BeforeSendHandler> mBeforeSendHandlers = new CopyOnWriteArrayList<BeforeSendHandler>();
 	/**
 	 * Maps a module name to its on/off switch. This is a plain HashMap, so every access must hold
 	 * the instance lock.
@@ -45,9 +45,15 @@
 	 */
 	private  Map<String, SendInterceptor> mSendInterceptorMap = new HashMap<String, SendInterceptor>();
 	/**
+	 * Interceptors that are both enabled and registered, in the order doIntercept asks them.
+	 * Rebuilt under the instance lock whenever either map changes and replaced whole, so
+	 * doIntercept reads it without locking.
+	 */
+	private volatile SendInterceptor[] mActiveSendInterceptors = new SendInterceptor[0];
+	/**
 	 * Consulted newest first by handleError.
 	 */
-	private List<ErrorHandler> mErrorHandlers = Collections.synchronizedList(new ArrayList<ErrorHandler>());
+	private final CopyOnWriteArrayList<ErrorHandler> mErrorHandlers = new CopyOnWriteArrayList<ErrorHandler>();
 	/**
 	 * Null means calculateMACContent returns an empty string.
 	 */
@@ -82,91 +88,63 @@
 	
 	public void handleBeforeSend(IRequestDelegate sendDelegate) throws ResourceException
 	{
-		// Iterating a synchronized list requires holding its lock, otherwise a concurrent add or
-		// delete could throw ConcurrentModificationException. A handler that throws stops the
-		// remaining handlers, and the exception propagates to the caller.
-		synchronized (mBeforeSendHandlers) {
-			Iterator<BeforeSendHandler> it = mBeforeSendHandlers.iterator();
-			while(it.hasNext()) {
-				BeforeSendHandler beforeSendHandler = it.next();
-				beforeSendHandler.handle(sendDelegate);
-			}
+		// The copy-on-write list hands out an iterator over the array current at this moment, so
+		// no lock is held while handlers run, and a concurrent add or delete only affects later
+		// requests. A handler that throws stops the remaining handlers, and the exception
+		// propagates to the caller.
+		for (BeforeSendHandler beforeSendHandler : mBeforeSendHandlers) {
+			beforeSendHandler.handle(sendDelegate);
 		}
 	}
 	
 	/* 
-	 * 此处遍历map，保证只有开关开启且已注册的才能拦截成功
+	 * 此处遍历已发布的快照，快照中只有开关开启且已注册的拦截器
 	 */
 	public void doIntercept() throws ResourceException
 	{
-		// Holds the same lock as the register and unregister methods, so the maps cannot change
-		// mid-scan; the interceptors are also called while this lock is held.
-		synchronized (this)
-		{
-		// If either map is empty, no interceptor can qualify, so nothing is checked.
-		if((!mSendInterceptorStatusMap.isEmpty())&&(!mSendInterceptorMap.isEmpty()))
-		{
-			Set<String> sendInterceptorKeys = mSendInterceptorStatusMap.keySet();
-			Iterator<String> it = sendInterceptorKeys.iterator();
-			
-			boolean sendInterceptorStatus;
-			// HashMap order is unspecified, so when several enabled interceptors would veto, which
-			// one is reported is not fixed.
-			while(it.hasNext()) {
-				String key = it.next();
-				sendInterceptorStatus = mSendInterceptorStatusMap.get(key);
-			
-				if(sendInterceptorStatus)
-				{	//状态开启并且已注册
-					if(mSendInterceptorMap.containsKey(key))
-					{
-						SendInterceptor sendInterceptor = mSendInterceptorMap.get(key);
-						if(null != sendInterceptor)
-						{
-							boolean isIntercept=false;
-							// An interceptor that throws is logged and treated as not
-							// intercepting.
-							try
-							{
-							isIntercept = sendInterceptor.intercept();
-							}
-							catch(Exception e)
-							{
-								LogHandler.w(TAG, "handleBeforeSend:" + e.getMessage());
-							}
-							if(isIntercept)
-							{	
-								LogHandler.w(TAG, "sendInterceptor:"+ sendInterceptor.getClass().getName()+" intercept the request!");
-								// The first veto ends the scan with status 1101 and extra info
-								// naming the interceptor class; that info's message then becomes
-								// the exception's message.
-								ResourceException resourceException = new ResourceException(
-										Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
-								ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo("CUSTOMIZE_CANCLE_BY_INTERCEPTOR",Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getDescription()+":"+ sendInterceptor.getClass().getName(),"","","",null);
-								resourceException.setExtraErrorInfo(extraErrorInfo);
-								throw resourceException;
-							}
-						}	
-					}
-				}
-			}
-		}
-		}			
+		// Reads the published array once and calls the interceptors with no lock held, so
+		// concurrent requests do not queue on the instance lock. A registration change made while
+		// this runs applies from the next call. An empty array means nothing is checked.
+		SendInterceptor[] activeSendInterceptors = mActiveSendInterceptors;
+		for (int i = 0; i < activeSendInterceptors.length; i++)
+		{
+			SendInterceptor sendInterceptor = activeSendInterceptors[i];
+			boolean isIntercept=false;
+			// An interceptor that throws is logged and treated as not intercepting.
+			try
+			{
+				isIntercept = sendInterceptor.intercept();
+			}
+			catch(Exception e)
+			{
+				LogHandler.w(TAG, "handleBeforeSend:" + e.getMessage());
+			}
+			if(isIntercept)
+			{
+				LogHandler.w(TAG, "sendInterceptor:"+ sendInterceptor.getClass().getName()+" intercept the request!");
+				// The first veto ends the scan with status 1101 and extra info naming the
+				// interceptor class; that info's message then becomes the exception's message.
+				ResourceException resourceException = new ResourceException(
+						Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
+				ExtraErrorInfo extraErrorInfo = new ExtraErrorInfo("CUSTOMIZE_CANCLE_BY_INTERCEPTOR",Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getDescription()+":"+ sendInterceptor.getClass().getName(),"","","",null);
+				resourceException.setExtraErrorInfo(extraErrorInfo);
+				throw resourceException;
+			}
+		}
 	}
 
 	public int handleError(IRequestDelegate sendDelegate, ResourceException exception)
 	{
-		synchronized (mErrorHandlers)
-		{
-			// Walks from the last-added handler back to the first. With A then B added, B is asked
-			// first, and A is asked only if B does not return HANDLE_METHOD_CONTINUE.
-			for (int nErrorHandler = mErrorHandlers.size() - 1; nErrorHandler >= 0; nErrorHandler--)
-			{
-				ErrorHandler errorHandler = mErrorHandlers.get(nErrorHandler);
-				if (errorHandler.handle(sendDelegate, exception) == ErrorHandler.HANDLE_METHOD_CONTINUE)
-				{
-					return ErrorHandler.HANDLE_METHOD_CONTINUE;
-				}
+		// Walks a copy of the list from the last-added handler back to the first, with no lock
+		// held while handlers run. With A then B added, B is asked first, and A is asked only if
+		// B does not return HANDLE_METHOD_CONTINUE.
+		ErrorHandler[] errorHandlers = mErrorHandlers.toArray(new ErrorHandler[0]);
+		for (int nErrorHandler = errorHandlers.length - 1; nErrorHandler >= 0; nErrorHandler--)
+		{
+			ErrorHandler errorHandler = errorHandlers[nErrorHandler];
+			if (errorHandler.handle(sendDelegate, exception) == ErrorHandler.HANDLE_METHOD_CONTINUE)
+			{
+				return ErrorHandler.HANDLE_METHOD_CONTINUE;
 			}
 		}
 
@@ -183,10 +161,9 @@
 	public void addBeforeSendHandler(BeforeSendHandler handler) {
 		if(handler != null) {
 			Logger.w(TAG, "addBeforeSendHandler:"+ handler.getClass().getName());
-			// A handler that is already present is ignored, and so is null.
-			if (!mBeforeSendHandlers.contains(handler)) {
-				mBeforeSendHandlers.add(handler);
-			}
+			// A handler that is already present is ignored, and so is null. The check and the add
+			// happen as one step, so two threads cannot both add the same handler.
+			mBeforeSendHandlers.addIfAbsent(handler);
 		}
 	}
 	
@@ -206,6 +183,7 @@
 			synchronized (this)
 			{
 				mSendInterceptorMap.put(moudleName, sendInterceptor);
+				rebuildActiveSendInterceptors();
 			}
 		}
 	}
@@ -219,6 +197,7 @@
 		synchronized (this)
 		{
 			mSendInterceptorMap.remove(moudleName);
+			rebuildActiveSendInterceptors();
 		}
 	}
 	
@@ -234,6 +213,7 @@
 			// Registering again overwrites the module's status, which is how the switch is turned
 			// on or off.
 			mSendInterceptorStatusMap.put(moudleName, status);
+			rebuildActiveSendInterceptors();
 		}
 	}
 	
@@ -246,7 +226,31 @@
 		synchronized (this)
 		{
 			mSendInterceptorStatusMap.remove(moudleName);
-		}
+			rebuildActiveSendInterceptors();
+		}
+	}
+	
+	/**
+	 * Publishes the interceptors whose status is true and that are registered under the same
+	 * module name. Must be called with the instance lock held.
+	 */
+	private void rebuildActiveSendInterceptors()
+	{
+		List<SendInterceptor> activeSendInterceptors = new ArrayList<SendInterceptor>();
+		// HashMap order is unspecified, so when several enabled interceptors would veto, which
+		// one is reported is not fixed.
+		for (Map.Entry<String, Boolean> entry : mSendInterceptorStatusMap.entrySet())
+		{
+			if (entry.getValue())
+			{	//状态开启并且已注册
+				SendInterceptor sendInterceptor = mSendInterceptorMap.get(entry.getKey());
+				if (null != sendInterceptor)
+				{
+					activeSendInterceptors.add(sendInterceptor);
+				}
+			}
+		}
+		mActiveSendInterceptors = activeSendInterceptors.toArray(new SendInterceptor[activeSendInterceptors.size()]);
 	}
 
 	/**
@@ -271,9 +275,7 @@
 	public void addErrorHandler(ErrorHandler handler) {
 		if(handler != null) {
 			Logger.w(TAG, "addErrorHandler:"+ handler.getClass().getName());
-			if (!mErrorHandlers.contains(handler)) {
-				mErrorHandlers.add(handler);
-			}
+			mErrorHandlers.addIfAbsent(handler);
 		}
 	}
 
